The barcode scanner gives the user no way to help the camera when it settles on the wrong part of the picture. A small or close-up barcode can stay blurred, leaving only moving the phone around or typing the number. Let the user tap the camera preview to make the camera focus on that spot. Scanning, typed search and the returned results should stay as they are.

The present code clears earlier bindings, then binds the preview and the image analyzer to the activity's lifecycle and drops what bindToLifecycle returns. That return value is the Camera, the object through which focus can be steered. Because nothing keeps it, the screen has no handle for asking the camera to focus anywhere, and whatever the continuous autofocus picks is what the analyzer gets. For a barcode held close to the lens in front of a busy background, that is probably the wrong distance often enough to matter.

I keep the returned Camera and attach a touch listener to the preview right after a successful bind. Doing it there means the listener always talks to the camera that was just bound, and it needs no nullable field on the activity. If binding throws, control goes to the existing catch, the stack trace is printed as before, and no listener is attached for a camera that never started. Handing the whole setup over to a CameraX controller would also bring tap to focus, but it would replace the explicit binding of preview and analyzer for the sake of one gesture, which is too much.

The view's coordinates can't be passed to the camera directly, since the preview may be scaled, cropped or rotated relative to the sensor. The preview view's own metering point factory does that conversion, so I use it. Take a tap at x 540, y 300: under the present lines no focus request results from it. Under the new lines the down event returns true so that the rest of the gesture arrives, and the up event builds a point from 540 and 300 and starts focus and metering there. A cancelled gesture, where the parent takes over, falls to the else branch and requests nothing.

Some edges are worth settling. A finger that goes down at y 300 and lifts at y 900 focuses at 900, which is acceptable on a preview with nothing to drag. A device that cannot meter at the chosen point reports that through the returned future, and I ignore it, because the camera simply carries on as it was. The default action also meters exposure and white balance, and CameraX cancels it on its own after a few seconds, so a single tap does not lock focus for the rest of the session. I call performClick on lift so the view still behaves properly for accessibility.

Nothing changes for callers: the ingredient search and food search screens launch this activity through its intent function, which I leave alone, and no result extra is involved. A test should pin down that a down and up pair on the preview leads to one focus request at the lifted position, and that a down followed by a cancel leads to none. Actual sharpness has to be checked by hand on a device.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -100,11 +103,34 @@
                 // Clears any earlier bindings, then ties preview and analysis to this activity's
                 // lifecycle so the camera follows it. Binding failures are only printed.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+                setupTapToFocus(camera)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes the camera focus on the spot of the preview that the user taps. The request is
+     * best-effort: its outcome is ignored, and CameraX drops it by itself after a few seconds.
+     */
+    private fun setupTapToFocus(camera: Camera) {
+        binding.previewView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Consumed so that the matching ACTION_UP is delivered here too.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    // The factory maps view coordinates to the camera's, whatever the scaling.
+                    val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    view.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupSearch() {
